The onboarding guide can only be shown whole. A screen that wants to bring back just one or two slides, for example from a help entry, has to send the user through all five pages.

Let callers choose which slides appear, by their zero-based position in the full guide. Chosen slides keep the guide's order, unknown positions are ignored, and a choice that matches nothing shows the whole guide. The last page shown must always carry the start label, because its button closes the guide. A one-page guide should show no page indicator. Creating the fragment as today must change nothing.

The guide is built from one private list, `slides`, which is fixed when the fragment is constructed. Both `showSlide` and the pager adapter read it, and its KDoc states that a list index equals a ViewPager position. Nothing outside the fragment can influence that list, so every caller gets all five pages. A help entry that only wants to repeat two of them has no way to say so.

The shared index is the property I want to keep. If `showSlide` and the adapter worked from different lists, the title and the picture could belong to different slides. So I do not filter inside the adapter or translate positions inside `showSlide`. Instead I rename the full list to `allSlides` and let `slides` become the selection for this instance. Every existing reader of `slides` then follows the selection without any index arithmetic, and a page position still means one thing everywhere.

The choice has to travel through the fragment's arguments. A constructor parameter or a plain property would be lost when the framework re-creates the fragment through its no-argument constructor, and the guide would silently grow back to five pages. Arguments are restored with the fragment, so a saved pager position still refers to the same shorter list. Because they are set only after construction, `slides` must be computed lazily. Its first use is in `onViewCreated`, where the adapter is built, and by then the arguments are in place.

I considered passing an initial position and leaving the list whole. That is smaller, but the user could still page through everything after the chosen slide, so it does not give a short guide. I also considered passing complete `SlideInfo` objects, but that class is not `Parcelable`, and callers would then have to know texts and line counts that belong to this fragment. Positions are enough. The cost is that the order of `allSlides` becomes something callers depend on, so its KDoc should say that.

Filtering `allSlides` by index settles several input questions at once. The result keeps the guide's order, so positions 2 and 1 show the slide at index 1 first and the one at index 2 second. A repeated position yields its slide once. A position such as 9 matches no index and drops out. If nothing is left, the ViewPager would have no pages and `showSlide(0)` would throw on an empty list, so I fall back to `allSlides`. Showing the whole guide is a more useful answer to a bad choice than a crash during view creation.

The button label is the part that breaks if only the list changes. `showSlide` copies `btnTextResId` from the slide, and the KDoc says only the last entry has a different button text. The click handler, however, compares `currentItem` with `adapter.count - 1` and calls `onCloseClicked` there. With a shorter selection, the final page could be one whose own label announces a next page, while pressing it closes the guide. Label and action would then contradict each other.

I therefore decide the label by the same rule as the click: at `slides.lastIndex` it is `R.string.guide_start`, and otherwise it is the slide's own text. Replacing the label inside the list with `copy` would also work, but it would hide the rule in the selection code, away from the place where the label is set. The reverse mismatch, a start label on a page that is not last, cannot arise. The only entry with that text is the last one in `allSlides`, and filtering keeps the order, so it is also last in any selection that contains it.

Take positions 1 and 2 as an example. Today the fragment shows five pages whatever the caller wants, and `showSlide(1)` sets the second slide's own button text. With the selection, `slides` has two entries and `lastIndex` is 1. `showSlide(0)` shows the title of the slide at index 1 of `allSlides` with its own label, and `showSlide(1)` shows the next one with the start label. On that page `currentItem` is 1 and `adapter.count - 1` is also 1, so the button closes the guide, as the label promises.

Now take position 3 alone. The count is 1, so the very first page is also the last. It gets the start label at once, and the first press reaches `onCloseClicked`. The tabs would show one indicator, which tells the user nothing, so I hide the `TabLayout` in that case. I use `INVISIBLE` rather than `GONE`, because other views in the layout are probably positioned against it and should not move. For any larger count I leave its visibility untouched.

Existing callers keep what they have. The no-argument constructor stays, and without arguments `getIntArray` is never reached, so `slides` is `allSlides` itself. At position 4 the label is the start text, which the last entry already carries, and positions 0 to 3 keep their own text. Member injection takes a `GuideFragment2` and sets its `presenter`, and neither the class nor that property changes. `SlideInfo` keeps all its fields too, since other code may construct it.

A few comments stop being true and need attention with the change. The file header speaks of a five-page guide, and the KDoc on `showSlide` gives 0..4 as the valid range, which only holds for the whole guide. The remark about index and pager position belongs on the selection now, not on the full list. `SlideInfo` should also mention that its button text is not used on the last page shown.

Tests should pin down the page count and the label on each page for the default guide, for positions 1 and 2, and for position 3 alone. They should also cover reversed and repeated positions, and a choice of only 9, which must give five pages. One more case is worth having: re-creating the fragment with a selection while its second page is open, and checking that the title, the label and the number of pages still match.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page onboarding guide. A ViewPager fills its pages with child fragments built from
- * the `slides` list. This fragment keeps one shared title, description and button and rewrites
+ * Runs an onboarding guide of up to five pages. The no-argument constructor shows all of them, and
+ * `newInstance` can limit the guide to some. A ViewPager fills its pages with child fragments built
+ * from the `slides` list. This fragment keeps one shared title, description and button and rewrites
  * them from the same list whenever a page is selected. Injection happens in `onAttach`, before any
  * view exists. `onViewCreated` then wires the adapter, page listener and tabs, and draws slide 0
  * by hand. The presenter only receives next, close and destroy events; it never drives the pages.
@@ -38,12 +39,13 @@
     lateinit var presenter: GuidePresenter
 
     /**
-     * A list index equals a ViewPager position, and both `showSlide` and the adapter read this one
-     * list. Only the last entry has no description, no ripple and a different button text. The
-     * ripple ratios, and the `sizeRatio` default of 5f that no entry overrides, are not read here;
-     * they only reach the page fragments inside `SlideViewInfo`.
-     */
-    private val slides = listOf(
+     * Every slide of the full guide, in display order. Callers of `newInstance` choose slides by
+     * their index in this list, so reordering the entries changes what those callers show. Only the
+     * last entry has no description, no ripple and `guide_start` as its button text. The ripple
+     * ratios, and the `sizeRatio` default of 5f that no entry overrides, are not read here; they
+     * only reach the page fragments inside `SlideViewInfo`.
+     */
+    private val allSlides = listOf(
         SlideInfo(
             titleResId = R.string.guide_slide_title_1,
             descriptionResId = R.string.guide_slide_description_1,
@@ -118,13 +120,37 @@
     )
 
     /**
+     * The slides this instance shows: all of them, or the ones chosen through `newInstance`, in the
+     * order of `allSlides`. A list index equals a ViewPager position, and both `showSlide` and the
+     * adapter read this one list. It is lazy because the arguments are set after construction.
+     */
+    private val slides: List<SlideInfo> by lazy {
+        val positions = arguments?.getIntArray(ARG_SLIDE_POSITIONS)
+        val selected = if (positions == null) {
+            allSlides
+        } else {
+            allSlides.filterIndexed { index, _ -> index in positions }
+        }
+
+        // A guide without pages could not be drawn, so a choice that matches nothing shows it all.
+        if (selected.isEmpty()) allSlides else selected
+    }
+
+    /**
      * Looks up every view again through `requireView()`, so it may only run while the view exists.
-     * Any position outside 0..4 throws `IndexOutOfBoundsException`.
+     * Any position outside the indices of `slides` throws `IndexOutOfBoundsException`.
      */
     private fun showSlide(position: Int) {
         val slide = slides[position]
 
-        requireView().findViewById<MaterialButton>(R.id.next_button).setText(slide.btnTextResId)
+        // The button closes the guide on the last page shown, so its label must say so there even
+        // if the slide has a successor in the full guide.
+        val btnTextResId = if (position == slides.lastIndex) {
+            R.string.guide_start
+        } else {
+            slide.btnTextResId
+        }
+        requireView().findViewById<MaterialButton>(R.id.next_button).setText(btnTextResId)
 
         requireView().findViewById<TextView>(R.id.guide_title).run {
             setText(slide.titleResId)
@@ -193,7 +219,12 @@
         })
 
         // The tabs take their count from the adapter, so one indicator is created per slide.
-        requireView().findViewById<TabLayout>(R.id.guide_tab_layout).setupWithViewPager(slidesViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.guide_tab_layout)
+        tabLayout.setupWithViewPager(slidesViewPager)
+        // A lone indicator tells the user nothing. INVISIBLE keeps its space in the layout.
+        if (adapter.count == 1) {
+            tabLayout.visibility = View.INVISIBLE
+        }
 
         showSlide(0)
         requireView().findViewById<MaterialButton>(R.id.close_button).setOnClickListener {
@@ -202,7 +233,8 @@
         requireView().findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
             // On the last page the button acts like close. For example, with a count of 5 and
             // `currentItem` 4, it calls `onCloseClicked`. From page 2 it calls `onNextClicked` and
-            // moves to 3, and the page listener then updates the texts.
+            // moves to 3, and the page listener then updates the texts. `showSlide` picks the
+            // button label by the same last-page rule.
             if (slidesViewPager.currentItem == adapter.count - 1) {
                 presenter.onCloseClicked()
             } else {
@@ -237,7 +269,8 @@
 
     /**
      * Not `Parcelable`, since it is only read inside this fragment. `descriptionLinesCount` is
-     * only used when `descriptionResId` is non-null.
+     * only used when `descriptionResId` is non-null. `btnTextResId` is not used on the last page
+     * shown, which always has the start label.
      */
     data class SlideInfo(
         @StringRes
@@ -268,4 +301,22 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_SLIDE_POSITIONS = "slide_positions"
+
+        /**
+         * Creates a guide that shows only the slides at the given zero-based positions of the full
+         * guide. They appear in the guide's own order, each at most once, and unknown positions are
+         * ignored. If no position matches a slide, the full guide is shown.
+         */
+        fun newInstance(vararg slidePositions: Int): GuideFragment2 {
+            return GuideFragment2().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_SLIDE_POSITIONS, slidePositions)
+                }
+            }
+        }
+    }
+
 }
